The row renderer for the reorderable lists carries two full copies of the same composition protocol, one per element type. Both branches check the item scope, record the scope and index change bits, decide whether the row may be skipped, and pass the scope bits on. They differ only in how the element is read and drawn. `invoke` even switches on the variant only to make the same call twice. Any fix to the change-flag handling, or any new element type, has to be repeated in lockstep, and a slip between the copies would be easy to miss. The renderer should handle change tracking and skipping once and keep only the element-specific drawing separate per variant, with identical behaviour for both lists.

Today `invoke` switches on `variant` and calls `renderItem` with exactly the same four cast arguments in both branches. The switch decides nothing. It only suggests that the two variants are unpacked differently when they are not.

`renderItem` has a bigger version of the same problem. Each of its two branches starts with `AppScreens.checkNotNullParameter` on the scope and copies `$dirty2` into `i`. Each then asks the composer about the scope when `i & 14` is zero and records 4 or 2. It does the same for the index under mask 112, recording 32 or 16. Finally it tests `(i & 731) != 146` together with `isSkipping()` to choose between composing and `skipToGroupEnd`.

Only three things differ between the branches: the cast of the element, the key passed to `AppScreens.reorderableItem`, and the content lambda with its group key. Everything else is duplicated line for line. The explanatory comments about masks 14, 112 and 731 appear only in the profile branch, so the song branch is a silent copy that a reader has to compare by eye.

That duplication is the weakness I want to remove. The flag bookkeeping is the delicate part of this class. If one copy gains a fix or a changed mask and the other does not, the two lists will skip or recompose differently, and nothing in the type system would catch it. Adding a third element type would mean pasting the whole protocol a third time.

My plan is to split the work along that seam. `renderItem` keeps its public signature, because callers and the function interface reach it through `invoke`. It runs the parameter check, both change-bit updates and the skip decision exactly once, at method level rather than inside a case. When the row has to be composed, it calls a new private `renderRow` and passes only `i & 14`, since that is all the content ever receives. `renderRow` holds the variant switch, and each case does nothing but fetch the element and call `AppScreens.reorderableItem` with its key and content. `invoke` collapses to a single call followed by `return Unit.INSTANCE`.

I considered a different shape: keeping the switch in `renderItem` and moving the shared prelude into a helper that returns the updated flags. That still leaves the skip test and the `skipToGroupEnd` branch duplicated in both cases, because the skip decision has to wrap the drawing. Putting the variant choice beneath the skip decision is the only arrangement in which the protocol appears once.

Another option is two subclasses, one per element type. That would change what the constructor builds. The program creates this class directly with a literal variant of 0 or 1, so the constructor, its parameters and the meaning of `variant` have to stay as they are. A private method keeps all of that intact.

For readability I also name the profile variant with a private compile-time constant and use it as the case label. It is a constant expression, so it is legal in a switch, and callers that pass plain 0 keep working. I do not add a constant for songs, because the song branch is the default and covers every value other than 0, including the 1 the program passes today. Naming it as if it were a single value would misdescribe it.

The behaviour has to match exactly, so I checked the arithmetic. The old call site passes `i & 14 | 0x180000`. Since `&` binds tighter than `|`, that is `(i & 14) | 0x180000`, which is what `scopeFlags | 0x180000` produces when `scopeFlags` is `i & 14`. `ListItemContent` used to receive `i & 14` directly and now receives `scopeFlags`, which is the same value. The group keys -1651445130 and -1536464704, the uid and id keys, the `null, null, false` arguments and the trailing 28 all move into `renderRow` unchanged. `ReorderableItemLambda` is still built with the profile, 0 and `this.scope`.

Take the example the existing comment already uses: incoming flags of 18 with a composer that is not skipping. Under the present lines, variant 0 finds `18 & 14` equal to 2, which is non-zero, so the composer is not asked about the scope. It finds `18 & 112` equal to 16, so the index is not asked either. Then `18 & 731` is 18, which is not 146, so the row composes and `reorderableItem` receives the profile's uid and 0x180002. Under the new lines the same checks run once at the top of `renderItem` with the same results. `renderRow` gets `scopeFlags` of 2, and the profile case passes the uid and 0x180002. With variant 1 the outcome is the same, except the key is the song's id and `ListItemContent` gets 2.

Now take incoming flags of 146 with a composer that is skipping. Before and after, neither composer query runs, because both masked fields are non-zero. `146 & 731` equals 146 and `isSkipping()` is true, so the only call is `skipToGroupEnd`. The list is never read on that path, so a skipped row still never touches `items`.

The order of operations is preserved as well. The null check still comes before any composer query, the scope query still comes before the index query, and the element is still fetched only after the skip decision. An index outside the list's bounds still fails in `items.get`, and a list whose elements do not match the variant still fails at the cast. I am deliberately leaving both of those as they are. Turning them into silent skips would change what callers see, and that is not part of this work. The comments that state those requirements move with the code, and I keep the note that only the scope's change bits reach the content, next to the call that now strips them.

Several comments need updating. The file header says `renderItem` looks up the element, which stops being true, so it now describes `renderItem` as recording the change state and deciding on skipping, and `renderRow` as reading and drawing the element. The three mask comments stay attached to the single copy of the flag code, so they now describe the only place that logic lives. The remark that the uid is the reorder key loses its half about forwarded bits, because that half now sits in `renderItem` and in the new method's documentation. The `variant` field documentation remains accurate as written.

A test should pin down that both variants produce identical `reorderableItem` calls before and after the restructuring. That means the same key, the same composable group key, the same content, and a flags argument of `(dirty & 14) | 0x180000`. One case should use a non-skipping composer with flags 18, and one should use flags 0, where both composer queries run. A further case should use flags 146 with a skipping composer and confirm that only `skipToGroupEnd` is called and the list is never read. Another should check that a variant of 1, or any non-zero value, reads songs. A last one should confirm that `invoke` returns `Unit.INSTANCE` for either variant.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a reorderable lazy list. invoke unpacks four arguments (item scope, row
- * index, composer and change flags) and hands them to renderItem. renderItem looks up the element
- * at the index and wraps its content in AppScreens.reorderableItem, keyed by the element's
- * identifier. The variant fixed at construction sets the element type: 0 reads UserProfile entries
- * keyed by uid with ReorderableItemLambda content, and any other value reads Song entries keyed by
- * id with ListItemContent. The list and the ReorderableListState are shared by every row drawn
- * through this instance.
+ * index, composer and change flags) and hands them to renderItem. renderItem records the change
+ * state of the scope and the index once and decides whether the row can be skipped. Only a row
+ * that has to be composed reaches renderRow, which looks up the element at the index and wraps its
+ * content in AppScreens.reorderableItem, keyed by the element's identifier. The variant fixed at
+ * construction sets the element type: 0 reads UserProfile entries keyed by uid with
+ * ReorderableItemLambda content, and any other value reads Song entries keyed by id with
+ * ListItemContent. The list and the ReorderableListState are shared by every row drawn through
+ * this instance.
  */
 package app.ui.lambda;
 
@@ -36,6 +38,9 @@
 import app.util.Task;
 
 public final class ItemsLambda extends Task implements QuadFunction {
+    /** Variant whose items are UserProfile entries keyed by uid; every other value means Song. */
+    private static final int VARIANT_PROFILES = 0;
+
     /**
      * Selects the element type of items: 0 for UserProfile and anything else for Song. It cannot
      * change after construction.
@@ -54,74 +59,59 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                renderItem((ItemsScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                break;
-            }
-            default: {
-                renderItem((ItemsScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                break;
-            }
-        }
-
-        return unit;
+        // Both variants take the same arguments; the element type is chosen in renderRow.
+        renderItem((ItemsScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderItem(ItemsScope itemsScope, int index, Composer composer, int $dirty2) {
 
+        AppScreens.checkNotNullParameter("$this$items", itemsScope);
+        int i = $dirty2;
+        // Bits in mask 14 hold the scope's change state. When they are 0 the state is
+        // unknown, so the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
+        if ((i & 14) == 0) {
+            i |= ((ComposerImpl) composer).changedInstance(itemsScope) ? 4 : 2;
+        }
+        // The index uses mask 112 the same way: 32 if it changed, 16 if not.
+        if ((i & 112) == 0) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            i |= impl.changedInt(index) ? 32 : 16;
+        }
+        // The row is skipped only when the masked flags equal 146 (2 + 16 + 128) and the
+        // composer is skipping. For example, flags 18 (2 + 16) mask to 18, so the row is
+        // composed again.
+        if ((i & 731) != 146 || !((ComposerImpl) composer).isSkipping()) {
+            // Only the scope's change bits (i & 14) are forwarded to the row content.
+            renderRow(itemsScope, index, composer, i & 14);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+
+    }
+
+    /**
+     * Draws the element at index as a reorderable item. scopeFlags holds only the scope's change
+     * bits; it is forwarded to AppScreens.reorderableItem together with a fixed flag constant.
+     */
+    private void renderRow(ItemsScope itemsScope, int index, Composer composer, int scopeFlags) {
+
         switch (variant) {
-            case 0: {
-                AppScreens.checkNotNullParameter("$this$items", itemsScope);
-                int i = $dirty2;
-                // Bits in mask 14 hold the scope's change state. When they are 0 the state is
-                // unknown, so the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changedInstance(itemsScope) ? 4 : 2;
-                }
-                // The index uses mask 112 the same way: 32 if it changed, 16 if not.
-                if ((i & 112) == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    i |= impl.changedInt(index) ? 32 : 16;
-                }
-                // The row is skipped only when the masked flags equal 146 (2 + 16 + 128) and the
-                // composer is skipping. For example, flags 18 (2 + 16) mask to 18, so the row is
-                // composed again.
-                if ((i & 731) != 146 || !((ComposerImpl) composer).isSkipping()) {
-                    // The index must be within the list's bounds, and the element is cast to
-                    // UserProfile, so this variant needs a list of UserProfile.
-                    UserProfile userProfile = (UserProfile) items.get(index);
-                    // The uid is the reorder key. Only the scope's change bits (i & 14) are
-                    // forwarded, together with a fixed flag constant.
-                    AppScreens.reorderableItem(itemsScope, scope, userProfile.uid, null, null, false, DataContext.composableLambda(composer, -1651445130, new ReorderableItemLambda(userProfile, 0, this.scope)), composer, i & 14 | 0x180000, 28);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+            case VARIANT_PROFILES: {
+                // The index must be within the list's bounds, and the element is cast to
+                // UserProfile, so this variant needs a list of UserProfile.
+                UserProfile userProfile = (UserProfile) items.get(index);
+                // The uid is the reorder key.
+                AppScreens.reorderableItem(itemsScope, scope, userProfile.uid, null, null, false, DataContext.composableLambda(composer, -1651445130, new ReorderableItemLambda(userProfile, 0, this.scope)), composer, scopeFlags | 0x180000, 28);
+                break;
             }
             default: {
-                AppScreens.checkNotNullParameter("$this$items", itemsScope);
-                int i = $dirty2;
-                if ((i & 14) == 0) {
-                    i |= ((ComposerImpl) composer).changedInstance(itemsScope) ? 4 : 2;
-                }
-                if ((i & 112) == 0) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    i |= impl.changedInt(index) ? 32 : 16;
-                }
-                if ((i & 731) != 146 || !((ComposerImpl) composer).isSkipping()) {
-                    // In the Song variant, elements are cast to Song and keyed by id.
-                    Song song = (Song) this.items.get(index);
-                    // ListItemContent receives the song, the scope's change bits and the shared
-                    // reorder state.
-                    AppScreens.reorderableItem(itemsScope, scope, song.id, null, null, false, DataContext.composableLambda(composer, -1536464704, new ListItemContent(song, i & 14, scope)), composer, i & 14 | 0x180000, 28);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                // In the Song variant, elements are cast to Song and keyed by id.
+                Song song = (Song) this.items.get(index);
+                // ListItemContent receives the song, the scope's change bits and the shared
+                // reorder state.
+                AppScreens.reorderableItem(itemsScope, scope, song.id, null, null, false, DataContext.composableLambda(composer, -1536464704, new ListItemContent(song, scopeFlags, scope)), composer, scopeFlags | 0x180000, 28);
+                break;
             }
         }
 
